The gift-giving edit screen always opens without a message from whoever opens it. Text reaches it from outside only when another activity returns a result, so a screen that already has a blessing in hand, such as one the user wants to reuse, cannot pass it along and the user must pick or type it again. Let an opener supply a starting message, both when the screen is first opened and when an already open one is reused. Openers that supply none, or only blanks, must see today's behaviour, and a recreated screen must not have its text overwritten.

GiveGiftActivity hosts a GiveGiftFragment, keeps it in bodyFragment at the end of initViewEvent, and uses it again in onActivityResult. That second use is how a message arrives from outside: a result with RESULT_OK and non-null data has its result string turned into the fragment's message text. Nothing connects the intent that opens the screen to the same text, so an opener holding a blessing has no way to hand it over.

The need is small and sits in this class. The fragment can already take a message, since the result path gives it one, so I do not need a second way of showing text. What is missing is an agreed extra, a moment in the lifecycle to read it, and a rule for when it counts. I want all three here, so that the fragment stays unaware of how the screen was launched.

The present openers matter most for compatibility. Mine and Mine_Second_P assign GiveGiftActivity.class to a clz variable, so they probably build a plain intent from it and start that. They have to go on working untouched, which means the message must be optional and its absence must lead to no call on the fragment at all, rather than a call with null or an empty string. An extra that is simply not there gives null from getStringExtra, and I treat that as nothing to do.

For openers that do have a message I add a static createIntent taking a context and the text, and I also make the key public as EXTRA_MSG_TEXT. The factory is the convenient route. The public key suits code that chooses a class first and fills in the intent afterwards, which is how the clz variable looks to be used. The key's value is giveGiftMsgText rather than something as short as result, because an existing opener might already attach extras with common names, and I do not want one of those to start appearing as a blessing by accident.

The obvious place to apply the text is right after bodyFragment is assigned, but I do not trust it. The fragment at that point may have been created without its view existing yet, and setMsgText probably writes to a view. onPostCreate runs after onStart, when fragments added during onCreate have normally been brought up to a started state. It is also close to the moment at which activity results are delivered, so it leans on much the same readiness that the existing result path relies on. I still have to check that the base class adds the body and calls initViewEvent during onCreate; if it does so later, bodyFragment is null in onPostCreate and the opening message is skipped without a crash.

Passing the text through fragment arguments in initBodyFragmentView is the other candidate. It is the more usual Android pattern, but it would require GiveGiftFragment to read those arguments, and it would leave two separate routes by which a message gets into the same field. Going through setMsgText keeps the work in the activity and treats an opening message the way a returned one is treated.

Recreation needs care. After a rotation getIntent still carries the original extra, so applying it every time would put the opener's text back over whatever the user has since typed or picked. I therefore apply it in onPostCreate only when savedInstanceState is null. Whether the user's own text survives recreation is up to the fragment and the base class, exactly as it is now, and I am not taking that on. The cost is that if the fragment does not keep its text, the opening message is not brought back either, and I prefer that to silently overwriting an edit.

An already open screen can be reused when it is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, and then onPostCreate does not run again. I handle onNewIntent with the same helper, so a message in the new intent replaces the current text, while a new intent without one leaves it alone. I do not call setIntent there, because nothing in this feature reads the stored intent again once the first creation is over, and the base class might depend on getIntent staying as it is.

Blank input deserves one rule in one place. A small hasText check rejects null, the empty string and strings made only of whitespace, and it serves both the factory and the reader. The reader needs it as well because the public key lets someone put a blank in directly. A message that passes is handed on exactly as given, without trimming, since leading spaces or line breaks may be deliberate.

Take an opener that puts Happy birthday under that key. Under the present lines the extra is ignored and the fragment receives no message on opening. With the new lines onPostCreate finds savedInstanceState null, reads the extra, and setMsgText receives Happy birthday. Take createIntent with three spaces instead: hasText is false, no extra is attached, getStringExtra gives null, and the fragment is not called, which matches what a plain intent from the mine screens gets both before and after.

A result that arrives later still wins. Results are delivered after onPostCreate, even when the activity was destroyed while the other screen was in front, so a freshly picked message lands last. I leave that code as it is and only extend its comment to say that it takes the place of an opening message. The comment on bodyFragment also needs mending, because onActivityResult is no longer the only method that checks it for null.

Tests should pin down that a plain intent never triggers setMsgText, that a real message arrives once and unchanged, and that blanks count as absent both through the factory and through the raw extra. They should also cover recreation with a saved state, where the extra must not be applied again, and a reused screen, where a new message replaces the text and a new intent without one does not. A last case should open with a message and then return a result, expecting the result to be what remains.

@@ -2,13 +2,16 @@
  * Hosts the gift-giving edit screen, with a GiveGiftFragment as the body and a custom header
  * layout. initViewEvent wires the header's back button and its record button on the right, sets
  * titles that depend on the current account role, and keeps the fragment for later use. A
- * successful result from another activity is passed on as the fragment's message text. Closing
+ * successful result from another activity is passed on as the fragment's message text. The screen
+ * can also be opened with a message to start from, see createIntent. Closing
  * plays an exit animation, and the back key routes through finish so it plays there too.
  */
 package com.garrerix.main.mine.give.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,34 @@
  */
 public class GiveGiftActivity extends MyBaseActivity {
     /**
-     * Set only in initViewEvent and null until then, which onActivityResult checks before using
-     * it.
+     * Optional string extra with the message the screen starts from. A missing or blank value
+     * leaves the fragment's message text alone.
+     */
+    public static final String EXTRA_MSG_TEXT = "giveGiftMsgText";
+
+    /**
+     * Set only in initViewEvent and null until then, which onActivityResult and
+     * applyOpeningMsgText check before using it.
      */
     private GiveGiftFragment bodyFragment;
+
+    /**
+     * Builds an intent that opens this screen with a message already filled in.
+     *
+     * @param context context used to create the intent
+     * @param msgText message to start from; null or blank opens the screen without one
+     */
+    public static Intent createIntent(Context context, String msgText) {
+        Intent intent = new Intent(context, GiveGiftActivity.class);
+        if (hasText(msgText)) {
+            intent.putExtra(EXTRA_MSG_TEXT, msgText);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     protected String initTitle() {
@@ -104,13 +131,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in initViewEvent, because the fragment may have no view that early.
+        // A recreated screen still has the old intent, and applying it again would overwrite what
+        // the user has typed or picked since.
+        if (savedInstanceState == null) {
+            applyOpeningMsgText(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so onPostCreate does not run for this intent.
+        applyOpeningMsgText(intent);
+    }
+
+    /**
+     * Hands the message carried by the intent to the fragment. Without a message the current text
+     * stays as it is.
+     */
+    private void applyOpeningMsgText(Intent intent) {
+        if (bodyFragment == null || intent == null) {
+            return;
+        }
+        String msgText = intent.getStringExtra(EXTRA_MSG_TEXT);
+        if (hasText(msgText)) {
+            bodyFragment.setMsgText(msgText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ///判断是否返回值 及结果码
         if (bodyFragment != null) {
             // Only RESULT_OK with non-null data is used, so cancelled results are ignored. The
             // switch has only a default branch, so every request code is handled the same way: the
-            // result string extra becomes the fragment's message text.
+            // result string extra becomes the fragment's message text, in place of an opening
+            // message if there was one.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     default:
